Every call to build request parameters writes all eighteen query keys into the map, even those the request never uses. A login request therefore carries app_sort_ids, portal_version, staff_name and the rest as null values. Depending on how the map is encoded, these go out as empty or literal "null" fields, which a server may read as real input. Callers need a way to send only the fields they actually set. The current behaviour must stay the default, because existing requests and tests may rely on every key being present.

Today setParams copies every field of the instance into the map under its request key with a plain put. The String fields appSortIds, appIds, appName, regionIds, appVersionList, portalId, portalVersion, userCode, userPassword, telPhone, the three password-change fields, staffName, department and post are never given defaults. Any field a caller did not set goes in as a null value. The method's own comment says this, and notes that HashMap accepts the nulls. The two int fields always produce strings, so cur_page and page_size are never absent.

The cause is that one map builder serves every kind of request: the app list, the maintenance notice, login, password recovery and password change. setParams has no idea which request it serves. It writes the union of all their keys. Requests are built this way from login, password recovery, the message screens and the client service, so a password-change request also carries app_name and region_ids, and an app-list request carries user_password set to null. It depends on the HTTP layer whether a null value becomes an empty field, the word "null", or a dropped entry. The builder should not leave that to chance when the caller knows the field is irrelevant.

I want an opt-in switch on the instance that makes setParams leave unset String fields out of the map. It defaults to off, so every caller that builds a map today gets exactly the same keys and values. Only a caller that turns it on sees a smaller map. I do not want to change the default. The existing test calls setCurPage(2), setPage_size(20) and then setParams(p), and other code may well read keys from the map expecting them to exist, even with null values.

One alternative is to have callers remove the unwanted keys from the public params map after setParams. That already works because the map is live and public. It spreads knowledge of the eighteen key names across every activity, though, and it has to be repeated whenever a field is added. A second alternative is a separate setParams variant that takes a list of wanted keys. That ties callers to request key names again, where a single switch lets them think only in terms of the setters they called. A third option is to skip null values unconditionally, but that changes what current callers get, so it is out.

Inside setParams, each String field goes through one small private helper. With the switch off, the helper does the same put as today. With the switch on and the value null, the helper removes the key rather than simply skipping it. This matters when setParams runs more than once on the same instance. If appName was set, setParams ran, and then setAppName(null) and setParams ran again, a plain skip would leave the stale name in the map. Removing keeps to the existing rule that setParams overwrites any entry with the same key: the key now reflects the current field, and absence means unset. cur_page and page_size keep their direct puts, since they are ints and can never be unset.

None of the keys seeded by the constructors (key, version, device_id, os_type, os_version, terminal_type, ticket) is among the keys setParams writes. The removal therefore never touches the fixed client entries or the ticket. The portal id still goes under app_id, as before. The switch only affects the String fields, and only when their value is null. An empty string counts as a set value and is still written, because the caller chose to set it and the builder should not reinterpret it.

The switch is read when setParams runs, not when it is set, just as the map only holds field values present at that call. Turning it on after setParams has no effect until setParams runs again. I need to say that in the class comment next to the existing sentence about ordering. I also need to update the setParams comment, which currently states without qualification that unset fields go in as null values. That is no longer always true.

For an example, take a fresh instance where the caller sets curPage to 2 and page_size to 20 and calls setParams. Under the present lines, the map holds the seven seeded entries, plus cur_page "2" and page_size "20", plus sixteen keys such as app_name, user_password and app_id mapped to null, twenty-five entries in all. With the new lines and the switch left off, the result is identical. With the switch turned on before setParams, the map holds the seven seeded entries plus cur_page "2" and page_size "20", nine entries. containsKey("app_name") is false.

For a second example, take a login-style use. The caller enables the switch, sets userCode to "u1" and userPassword to "p1", and calls setParams. The map then holds user_code "u1", user_password "p1", cur_page "1", page_size "100" and the seeded entries, with no user_new_password, staff_name or app_sort_ids keys. If the caller later sets userPassword to null and calls setParams again, user_password disappears instead of lingering as "p1".

A test should pin down three things. The default path still yields null-valued keys for unset fields, such as containsKey("app_name") being true with a null value. With the switch on, those keys are absent while cur_page and page_size keep their string values. And a second setParams after clearing a field removes the key that the first call had written. The getter and setter for the switch are new public names, and nothing existing is renamed. The constructors, getParams and all current setters behave as before.

@@ -3,6 +3,8 @@
  * ticket read from ClientDataCache, and setters fill the query fields. setParams then copies those
  * fields into the map under request key names. setParams must run after the last setter, because
  * the map holds only the values present at that call; getParams then returns the live map.
+ * setOmitUnsetFields(true) makes setParams leave unset String fields out of the map instead of
+ * storing them as null values; like the fields, the switch is read when setParams runs.
  */
 package com.evdetra.project.engine.model;
 
@@ -22,6 +24,12 @@
 	 * or remove entries directly.
 	 */
 	public Map<String, Object> params;
+
+	/**
+	 * When true, setParams leaves out (and removes) the keys of String fields that are null, so
+	 * only the fields a caller actually set are sent. Off by default, which keeps every key.
+	 */
+	private boolean omitUnsetFields = false;
 	/**
 	 * 应用ID列表
 	 */
@@ -133,28 +141,40 @@
 	 */
 	public void setParams(ParamsMap params) {
 		// Reads every value from this instance's own getters and writes it into this.params,
-		// overwriting any entry with the same key. Unset String fields go in as null values, which
-		// HashMap accepts. The int fields become strings, so the defaults give cur_page "1" and
-		// page_size "100".
-		this.params.put("app_sort_ids", getAppSortIds());
-		this.params.put("app_ids", getAppIds());
-		this.params.put("app_name", getAppName());
-		this.params.put("region_ids", getRegionIds());
+		// overwriting any entry with the same key. By default unset String fields go in as null
+		// values, which HashMap accepts; with omitUnsetFields on, their keys are removed instead.
+		// The int fields become strings, so the defaults give cur_page "1" and page_size "100".
+		putField("app_sort_ids", getAppSortIds());
+		putField("app_ids", getAppIds());
+		putField("app_name", getAppName());
+		putField("region_ids", getRegionIds());
 		this.params.put("cur_page", String.valueOf(getCurPage()));
 		this.params.put("page_size", String.valueOf(getPage_size()));
-		this.params.put("app_version_list", getAppVersionList());
+		putField("app_version_list", getAppVersionList());
 		// The portal id is stored under the key app_id, not under a portal key.
-		this.params.put("app_id", getPortalId());
-		this.params.put("portal_version", getPortalVersion());
-		this.params.put("user_code", getUserCode());
-		this.params.put("user_password", getUserPassword());
-		this.params.put("tel", getTelPhone());
-		this.params.put("user_new_password", getUserNewPassword());
-		this.params.put("user_old_password", getUserOldPassword());
-		this.params.put("user_confirm_password", getUserConfirmPassword());
-		this.params.put("staff_name", getStaffName());
-		this.params.put("department", getDepartment());
-		this.params.put("post", getPost());
+		putField("app_id", getPortalId());
+		putField("portal_version", getPortalVersion());
+		putField("user_code", getUserCode());
+		putField("user_password", getUserPassword());
+		putField("tel", getTelPhone());
+		putField("user_new_password", getUserNewPassword());
+		putField("user_old_password", getUserOldPassword());
+		putField("user_confirm_password", getUserConfirmPassword());
+		putField("staff_name", getStaffName());
+		putField("department", getDepartment());
+		putField("post", getPost());
+	}
+
+	/**
+	 * Writes one String field under its request key. An unset field is removed rather than skipped
+	 * when omitUnsetFields is on, so a value from an earlier setParams call does not linger.
+	 */
+	private void putField(String key, String value) {
+		if (value == null && omitUnsetFields) {
+			this.params.remove(key);
+		} else {
+			this.params.put(key, value);
+		}
 	}
 
 	public String getUserOldPassword() {
@@ -213,6 +233,17 @@
 		return this.params;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Takes effect at the next setParams call.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	public void setAppSortIds(String appSortIds) {
 		this.appSortIds = appSortIds;
 	}
